The pay test fixtures seed history that does not sort like real history. The login days they add have unpadded day numbers, so ordering them as text gives "2000-01-10" before "2000-01-2". The withdraw records are usually stamped with the same millisecond, so ordering by time ties. Seeded days and records should each sort in the order they were made.

The two fixtures that seed history are meetPhoneFeeTerms and addWithdrawRecords. The first builds its twenty login days as "2000-01-" + day, so the strings run "2000-01-1" through "2000-01-20". They are distinct, which is all a count needs. They are not in yyyy-MM-dd form, though. Any code that sorts them as text gets the wrong order. "2000-01-10" through "2000-01-19" sort before "2000-01-2", and "2000-01-9" sorts after "2000-01-20". The days the server records itself are probably zero-padded dates, so the fixture's strings also differ in format from the ones they sit beside in loginDays.

addWithdrawRecords calls System.currentTimeMillis() once per record inside a tight loop. A batch of twenty records almost always lands in the same millisecond, so the records share one recordTime. Ordering them by time, or showing them newest first, then depends on how ties are broken rather than on the fixture.

For the days I want String.format("2000-01-%02d", day). That keeps the same month, the same twenty days and the same count. It only pads the day, so text order and calendar order agree. I considered moving the days nearer to today, but the year stays 2000. The only defect visible in these lines is the format, and changing the dates could change which window a rule counts them in.

For the withdraw records I read the clock once, before the loop, and stamp record i with now - (count - 1 - i). The records then ascend one millisecond apart in the order they are appended, and the last one carries the current time. I do not stamp them now + i, because that would put records in the future, which real withdrawals never are. With a count of 3 the present code gives three records that usually all read, say, T. The new code gives T - 2, T - 1 and T. For the twenty records the rules test adds, the span is 19 milliseconds before now. That keeps them on the same day as the test except in the first few milliseconds after midnight, which is already the case for a test that runs near midnight. The amount of 2000 beans, the audit status of 1 and the number of records stay as they are. A count of zero or less still adds nothing. Two batches made in the same millisecond would still overlap in time; I leave that alone, since no caller does it.

Both comments that describe the old behaviour have to change. One says the days are "not zero-padded"; the other says every record is stamped with the current time. Callers keep their signatures and return values, and setSwitch and setPayWay are untouched. A test should pin down three things. After meetPhoneFeeTerms, the seeded days include "2000-01-01" and "2000-01-20", and sorting them as text matches calendar order. After addWithdrawRecords(guid, 3), the three new records have strictly increasing recordTime, and the last one is not later than the clock read after the call.

@@ -38,8 +38,10 @@
         synchronized (BackendServer.lock) {
             BackendServer.Account a = BackendServer.accounts.get(guid);
             for (int day = 1; day <= 20; day++) {
-                // Twenty distinct day strings, one per day of a single month, and not zero-padded.
-                a.loginDays.add("2000-01-" + day);
+                // Twenty distinct day strings, one per day of a single month, written as
+                // yyyy-MM-dd with a zero-padded day ("2000-01-01" ... "2000-01-20") so that
+                // sorting them as text puts them in calendar order, as with real dates.
+                a.loginDays.add(String.format("2000-01-%02d", day));
             }
             // Raises the upload count to at least five but never lowers a larger one.
             a.iconUpTimes = Math.max(a.iconUpTimes, 5);
@@ -48,11 +50,15 @@
 
     public static void addWithdrawRecords(long guid, int count) {
         synchronized (BackendServer.lock) {
+            // One clock reading for the whole batch; the records are stamped one millisecond
+            // apart, oldest first, so the last one added carries the current time and ordering
+            // by recordTime matches the order they are appended in.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < count; i++) {
                 com.google.gson.JsonObject record = new com.google.gson.JsonObject();
-                // Every record is stamped with the current time, for 2000 beans, with audit status
-                // 1; a count of 3 adds three such records.
-                record.addProperty("recordTime", System.currentTimeMillis());
+                // Every record is for 2000 beans, with audit status 1; a count of 3 adds three
+                // such records stamped now - 2, now - 1 and now.
+                record.addProperty("recordTime", now - (count - 1 - i));
                 record.addProperty("withdrawBeanAmount", 2000);
                 record.addProperty("auditStatus", 1);
                 BackendServer.accounts.get(guid).withdraws.add(record);
